When something goes wrong on the fault work order detail screen, a failed load and a failed completion look the same to the screen. Both arrive as the same kind of error, and for missing data even the code and text match. The screen therefore cannot say which step failed or offer a sensible retry.

Let the screen find out which of the two requests failed last, and let it send that request again on the user's demand, learning whether there was anything to resend. Nothing may be resent automatically. Existing events, texts and calls keep working as they do today.

This view model runs two requests, one that loads the order and one that finishes it, and both report failure through the same channel. In each response handler a server failure is assigned to errorEvent as it came, and missing data calls buildErrorResponse with the code "-1" and the text 获取数据失败. The two handlers use identical arguments, so nothing in the failure says which request it belongs to.

That matters because the two requests differ in weight. Repeating a load is harmless, while repeating a completion is a write the user should ask for knowingly. The detail screen calls getData and finishZanHuanDan directly, so to offer a retry it would have to track for itself which call was outstanding. The view model already knows this at the point of failure, since each handler belongs to exactly one request.

I record the failing request in failedRequest, an enum value that is either LOAD or FINISH, readable from outside but set only here. A tempting alternative is to give each request its own error code or text, but a server error is forwarded unchanged and would still be ambiguous, and the existing "-1" may be something observers compare against. Separate error events would be clearer on paper, but any observer of errorEvent would then miss failures it receives now. A property beside the existing events leaves those observers alone.

The order of statements is important. An observer of errorEvent will naturally want to read failedRequest inside its callback, so the assignment comes before errorEvent.value is set and before buildErrorResponse is called. I have not confirmed how buildErrorResponse delivers its error; it probably ends up at errorEvent or in onHttpPostError. Either way the value is already right, and setting it twice to the same thing does no harm.

Success has to clear the record, but only its own. If a load fails and a completion then succeeds, the order details are still missing, so a LOAD failure must survive that success. Hence each handler clears failedRequest only when it holds that handler's request, and does so before publishing viewEvent or finishEvent. The property holds a single value, so if both requests fail, only the later failure can be retried. That fits a screen showing one error at a time, and the comment on the property says it is the latest failure.

retryFailedRequest returns false when nothing is recorded. Otherwise it clears the record, calls getData or finishZanHuanDan, and returns true. Clearing first means a second tap on a retry button while the request is pending finds nothing to send, which is what I want most for FINISH. It does not stop the user from pressing the ordinary finish action twice; that is possible today and I leave it alone. The retry goes through the public functions, so it works with whatever workOrderId holds at that moment. I state that in the comment, because a screen that switched orders between failure and retry would otherwise be surprised.

Take a completion whose response arrives with a null result. Today the observer gets the "-1" failure, exactly what a load with a null body produces, and has no way to tell them apart. With the new lines the same failure is raised, failedRequest is FINISH, and retryFailedRequest sends the completion again and returns true. Calling it once more before the answer arrives returns false. On a fresh view model, failedRequest is null and the retry also returns false.

Tests should replace mRepository, which is a public var, with a double if the repository class allows it. They should pin down that failedRequest is already correct when errorEvent fires for each request, that a successful completion leaves a recorded LOAD in place, that a successful load clears it, and that two immediate retries send only one request. A check that the "-1" code and its text are unchanged is worth keeping too.

@@ -3,6 +3,8 @@
  * GuZhangGongDanDetailRepository. A loaded order is published whole on viewEvent, and the
  * completion result code is published on finishEvent. Failures go to the inherited errorEvent, and
  * missing data goes through buildErrorResponse, so observers should watch all three events.
+ * Both requests share those failure paths; failedRequest tells which one failed last, and
+ * retryFailedRequest sends it again.
  */
 package com.welrevan.cyy.module.guzhanggongdan.detail.gongdandetail
 
@@ -25,6 +27,30 @@
     var workOrderNo: String = ""
     var robotId: String = ""
 
+    enum class DetailRequest { LOAD, FINISH }
+
+    /**
+     * The request behind the latest failure, or null if there is none left to retry. It is set
+     * before the failure is published, so an errorEvent observer can read it.
+     */
+    var failedRequest: DetailRequest? = null
+        private set
+
+    /**
+     * Sends the request in failedRequest again, for the workOrderId set at the time of this call.
+     * Returns false if there is nothing to retry.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        // Cleared first, so a second tap cannot send the request again while it is pending.
+        failedRequest = null
+        when (request) {
+            DetailRequest.LOAD -> getData()
+            DetailRequest.FINISH -> finishZanHuanDan()
+        }
+        return true
+    }
+
     fun getData() {
         mRepository.getDataFromNet(workOrderId)
             .subscribe(object : HttpRspMVVMPreProcess<BusinessFaultWorkOrderRsp>(this) {
@@ -32,15 +58,21 @@
                     // Only the whole body is checked here; its fields reach observers unvalidated,
                     // unlike finishZanHuanDan, which also requires a non-null result.
                     if (httpResponse == null) {
+                        failedRequest = DetailRequest.LOAD
                         buildErrorResponse("-1", "获取数据失败")
                         return
                     }
 
+                    // A failed completion stays recorded; only this request's failure is settled.
+                    if (failedRequest == DetailRequest.LOAD) {
+                        failedRequest = null
+                    }
                     viewEvent.value = httpResponse
                 }
 
                 // The server error is forwarded unchanged, with no code of its own.
                 override fun onHttpPostError(error: ResponseInfoBean?) {
+                    failedRequest = DetailRequest.LOAD
                     errorEvent.value = error
                 }
             })
@@ -53,14 +85,20 @@
                     // A missing result counts as failure too, so finishEvent only ever receives a
                     // non-null Int.
                     if (httpResponse == null || httpResponse.result == null) {
+                        failedRequest = DetailRequest.FINISH
                         buildErrorResponse("-1", "获取数据失败")
                         return
                     }
 
+                    // A failed load stays recorded, since the order is still missing.
+                    if (failedRequest == DetailRequest.FINISH) {
+                        failedRequest = null
+                    }
                     finishEvent.value = httpResponse.result
                 }
 
                 override fun onHttpPostError(error: ResponseInfoBean?) {
+                    failedRequest = DetailRequest.FINISH
                     errorEvent.value = error
                 }
             })
